The device info event writes out its values twice, once for the JSON it reports and once for its text form. Each place has its own hand-kept run of names and its own wording of the rule that hides a missing or invalid advertising id. Nothing keeps the two in step, so a value added to or renamed in one can silently be wrong in the other, and the text would then misrepresent what is reported. Make it impossible for the two outputs to disagree on names, order or omissions. Both outputs must stay exactly as they are today.

The event has two renderings of the same snapshot. The `json` getter builds a `JSONObject` and calls `accumulate` once per value, and `toString` appends one line per value to a `StringBuffer`. Both go through the same sixteen names in the same order, from `code` and `timestamp` down to `uuid` and `instanceId`. Today they agree, but only because the same sequence is written out in full in both places.

The advertising id shows the weakness best. In `json` the rule is a null check joined to a negated `isInvalidAdvertisingId` call. In `toString` it is a safe call compared with `false`, and it needs a comment explaining that a null result is not equal to `false` and so prints nothing. The two conditions mean the same thing, but a reader has to work that out, and anyone who adjusts the rule has to find and translate it in both spellings.

The omission of `extraInt` has the same problem in a quieter form. Its constructor comment says it is taken into equality but not serialized, and the only thing that makes this true is its absence from two separate runs of calls. If somebody adds a constructor value later, they must decide about rendering it twice, and forgetting one of the two gives no compile error and no exception. The text form would just stop describing what the JSON contains.

So I want one ordered description of what is rendered, with both outputs reading from it. I add a private function, `renderedValues`, that returns a map from name to value. `json` loops over it and calls `accumulate` for each entry, and `toString` loops over it and appends a line for each entry. The names, the order and the advertising id rule then exist once, and a disagreement between the outputs is no longer something that can be written by accident.

The obvious shortcut is to have `toString` return the JSON, or to parse the JSON back into lines. I reject both. The text form has its own layout, with a leading newline and a tab before each name, and the request is that it stays as it is. Parsing would also tie the text to how the JSON library prints numbers and escapes strings, so a user agent containing a slash or a quote would need a round trip for no benefit.

For the container I use `linkedMapOf`, because iteration has to follow insertion order. A plain hash map would scramble the lines of the text form. A list of pairs would keep order too, but the advertising id is conditional and sits in the middle of the sequence, before `uuid`, so filling a map step by step reads more naturally than assembling a list around an optional element. It also looks much like the run of calls it replaces.

The map has to be built on demand and not held in a property. `timestamp` is set while the object is being constructed, and a stored map would depend on being declared after it. A function has no such trap, and it costs nothing at construction. Each call to `json` or `toString` builds a short-lived map of at most sixteen entries, which is trivial next to the string building that follows.

I keep `accumulate` in `json` instead of switching to `put`. The map cannot hold a name twice, so either would probably do, but keeping the same call means each value goes through the same path as before. The numbers and the Boolean are boxed when they enter the map, and they were boxed at the call already, since `accumulate` takes an object. An Int ppi therefore still arrives as an Int and `displayDiagonal` as a Double, and a diagonal that the JSON library refuses is still refused at the same call.

Take a snapshot with `os` equal to "Android", `displayPpi` equal to 420, `extraInt` equal to 7 and a null advertising id. Under the present lines the JSON has "os" and "displayPpi" with those values, no "advertisingId" key and nothing for `extraInt`. With the map, the null id fails the condition, so no entry is created, and `extraInt` never enters the map at all. The loop then writes fifteen keys, the same fifteen as now, and `toString` prints fifteen lines with "androidId" followed directly by "uuid".

Now give the same snapshot an advertising id that `isInvalidAdvertisingId` accepts, say one whose text is X. Both outputs gain one entry between the Android id and `uuid`, so the text has a line with a tab, a space and "advertisingId: X". If the check rejects the id instead, both conditions today drop it, and the single condition drops it too. The opening of the text needs some care: the present first append starts with a newline and then the tab, while later ones start with the tab. Starting the buffer with a newline and using one line format in the loop gives exactly the same characters.

Equality must not be drawn into this. It is tempting to compare two maps and be done, but the rendered values include `timestamp` and exclude `extraInt`, and they hide a rejected advertising id that `hashCode` deliberately takes in raw. I leave that logic alone and only reword the comments that explain the difference, so the constructor comment on `extraInt` and the one beside the advertising id hash name the place where the leaving out now happens. The comment at the top gets the same treatment.

Callers should notice nothing. `ProjectService.getDeviceInfo` builds the event through the constructor, and neither the parameters nor any public member changes; the new function is private. Whatever reads the reported JSON sees the same names, value types and omissions.

A test should pin the shared behaviour from the outside. For one snapshot with a null id, one with a rejected id and one with an accepted id, it should parse `json`, collect the names from the lines of `toString`, and check that the two sets of names match and that "advertisingId" is present only in the last case. It should also check that "extraInt" appears in neither, and compare the full text of `toString` against an expected string built with the event's own `timestamp`, which fixes the order and the leading newline. Two snapshots differing only in `extraInt` should remain unequal even though they render the same values apart from the timestamp.

@@ -1,9 +1,9 @@
 /*
  * Builds a snapshot of the device and its identifiers as an Event with code di. The constructor
- * takes every value and stamps the creation time. json and toString render the values but leave
- * out extraInt, and they also leave out any advertising id that is null or rejected by
- * isInvalidAdvertisingId. equals and hashCode compare every constructor value, including extraInt
- * and the raw advertising id, but not timestamp.
+ * takes every value and stamps the creation time. json and toString both render what
+ * renderedValues holds: every value but extraInt, and the advertising id only when it is neither
+ * null nor rejected by isInvalidAdvertisingId. equals and hashCode compare every constructor
+ * value, including extraInt and the raw advertising id, but not timestamp.
  */
 package app.analytics.event
 
@@ -19,7 +19,7 @@
         val manufacturer: String,
         val model: String,
         val timeZoneOffset: Int,
-        // Taken into equality, but not serialized
+        // Taken into equality, but left out of renderedValues and so never serialized
         val extraInt: Int,
         val isLimitAdTrackingEnabled: Boolean,
         val userAgent: String,
@@ -34,52 +34,49 @@
      */
     val timestamp = System.currentTimeMillis()
 
+    /**
+     * The values that json and toString render, by name and in output order. This is the only
+     * place that decides what is rendered: a value missing here is missing from both outputs.
+     * It is not the basis of equality, which ignores timestamp and takes in extraInt.
+     */
+    private fun renderedValues(): Map<String, Any> {
+        // Keeps insertion order, which toString relies on for the order of its lines.
+        val values = linkedMapOf<String, Any>()
+        values["code"] = code
+        values["timestamp"] = timestamp
+        values["osVersion"] = osVersion
+        values["os"] = os
+        values["displayPpi"] = displayPpi
+        values["displayResolution"] = displayResolution
+        values["displayDiagonal"] = displayDiagonal
+        values["manufacturer"] = manufacturer
+        values["model"] = model
+        values["timeZoneOffset"] = timeZoneOffset
+        values["isLimitAdTrackingEnabled"] = isLimitAdTrackingEnabled
+        values["userAgent"] = userAgent
+        values["androidId"] = androidId
+        // The advertising id is rendered only when it is present and isInvalidAdvertisingId
+        // returns false for it; otherwise it has no entry at all.
+        if (advertisingId != null && !advertisingId.isInvalidAdvertisingId())
+            values["advertisingId"] = advertisingId
+        values["uuid"] = uuid
+        values["instanceId"] = instanceId
+        return values
+    }
+
     override val json: String
         get() {
             val o = JSONObject()
-            o.accumulate("code", code)
-            o.accumulate("timestamp", timestamp)
-            o.accumulate("osVersion", osVersion)
-            o.accumulate("os", os)
-            o.accumulate("displayPpi", displayPpi)
-            o.accumulate("displayResolution", displayResolution)
-            o.accumulate("displayDiagonal", displayDiagonal)
-            o.accumulate("manufacturer", manufacturer)
-            o.accumulate("model", model)
-            o.accumulate("timeZoneOffset", timeZoneOffset)
-            o.accumulate("isLimitAdTrackingEnabled", isLimitAdTrackingEnabled)
-            o.accumulate("userAgent", userAgent)
-            o.accumulate("androidId", androidId)
-            // The advertising id is written only when it is present and isInvalidAdvertisingId
-            // returns false for it; otherwise the key is absent from the JSON.
-            if (advertisingId != null && !advertisingId.isInvalidAdvertisingId())
-                o.accumulate("advertisingId", advertisingId)
-            o.accumulate("uuid", uuid)
-            o.accumulate("instanceId", instanceId)
+            for ((name, value) in renderedValues())
+                o.accumulate(name, value)
             return o.toString()
         }
 
     override fun toString(): String {
-        val builder = StringBuffer()
-        builder.append("\n\t code: $code\n")
-        builder.append("\t timestamp: $timestamp\n")
-        builder.append("\t osVersion: $osVersion\n")
-        builder.append("\t os: $os\n")
-        builder.append("\t displayPpi: $displayPpi\n")
-        builder.append("\t displayResolution: $displayResolution\n")
-        builder.append("\t displayDiagonal: $displayDiagonal\n")
-        builder.append("\t manufacturer: $manufacturer\n")
-        builder.append("\t model: $model\n")
-        builder.append("\t timeZoneOffset: $timeZoneOffset\n")
-        builder.append("\t isLimitAdTrackingEnabled: $isLimitAdTrackingEnabled\n")
-        builder.append("\t userAgent: $userAgent\n")
-        builder.append("\t androidId: $androidId\n")
-        // Same rule as json: a null id makes the safe call yield null, which is not equal to
-        // false, so nothing is printed.
-        if (advertisingId?.isInvalidAdvertisingId()  == false )
-            builder.append("\t advertisingId: $advertisingId\n")
-        builder.append("\t uuid: $uuid\n")
-        builder.append("\t instanceId: $instanceId\n")
+        // The text opens with an empty line, then has one line per rendered value.
+        val builder = StringBuffer("\n")
+        for ((name, value) in renderedValues())
+            builder.append("\t $name: $value\n")
         return builder.toString()
     }
 
@@ -99,7 +96,7 @@
         result = 31 * result + if (isLimitAdTrackingEnabled) 1 else 0
         result = 31 * result + userAgent.hashCode()
         result = 31 * result + androidId.hashCode()
-        // Hashes the raw advertising id, even one that json would drop, so it agrees with equals,
+        // Hashes the raw advertising id, even one that renderedValues drops, to agree with equals,
         // which also compares the raw value.
         result = 31 * result + (advertisingId?.hashCode() ?: 0)
         result = 31 * result + uuid.hashCode()
